The handler always reads store.xml, config.xml and accounts.xml from the process's working directory and always writes ptransaction.xml there. A player or test harness that keeps each turn's documents in its own folder has to change the working directory of the whole JVM to point the handler at them, which is awkward in tests and impossible to do cleanly from inside a running program. It should be possible to choose the directory the documents are read from and written to, without renaming the files. When no directory is chosen, today's behaviour must stay unchanged.

Right now every entry point builds its path from a bare file name. getStore, getConfig and getAccounts each call new File with a literal such as "store.xml", and commitPlayerTransaction opens a FileOutputStream on the literal "ptransaction.xml". Relative names like these are resolved against the working directory, so the only way to read a different set of documents is to start the JVM somewhere else. The header comment says this outright: the names are fixed and relative to the working directory; the class Javadoc puts the documents in the working directory.

That works for the administrator-driven setup where the player process is started inside the turn folder. But a test that wants to load a prepared store and config from a fixture folder, or a driver that plays several turns from one process, has no way to redirect the handler. Java offers no supported way to change the working directory of a running JVM, so the gap cannot be closed from outside the class.

What I want is one piece of state that says where the documents live, used by all four methods, plus a public way to set it. The file names themselves stay fixed, because the administrator's side presumably writes and expects exactly those names, and renaming them would break that contract. Only the directory varies.

The code suggests two other options. I could give each getter an overload that takes a File, but then the caller has to repeat the directory four times and could easily read the store from one folder and write the transaction into another, which makes no sense for a single turn. I could also read a system property, but that is global, awkward to reset between tests, and still leaves a set-once value with no validation. A single static setter matches the class as it stands: the XStream instance is already static and shared, and the callers reach everything through static calls.

For the state I use a volatile static File, documentDirectory, where null means "the working directory". I choose null on purpose: the constructor File(File parent, String child) treats a null parent exactly like File(String child), so new File(null, "store.xml") has the path "store.xml". That means the default path does not just behave like the old one, it is the same relative File, and the existing callers, which call getStore, getConfig, getAccounts and commitPlayerTransaction with no setup, get exactly what they get today. Volatile is cheap and keeps a value set on one thread visible to a reader on another, which costs nothing here.

A small private helper, document(String name), returns new File(documentDirectory, name). The three getters pass its result to xstream.fromXML, and commitPlayerTransaction passes it to the FileOutputStream(File) constructor instead of the String one. The helper reads the field once per call, so a single read or write never mixes two directories. The casts, the try-with-resources block and the rethrow as UncheckedIOException stay as they are, so the error behaviour of each method does not change.

The setter, setDocumentDirectory(File), accepts null to switch back to the working directory. For a non-null argument it checks isDirectory and throws IllegalArgumentException with the message "Not a directory: " followed by the File. Without that check, a typo would only show up later, as an exception from fromXML or from FileOutputStream in whichever method ran first, far from the real mistake. Rejecting it at set time places the failure where the error was made, and the field is left unchanged when the check fails. I also add getDocumentDirectory so a test can save the current value and restore it afterwards, which matters because the state is static and shared across tests.

Edge cases. A relative directory, such as new File("turn3"), is checked against the working directory when it is set and resolved against it again on each use. That is consistent as long as nobody changes user.dir in between, and the default case already depends on that. A directory that exists at set time but is deleted later fails just as a missing file does today, through XStream or the output stream, which is right, because the handler never promised more than that. Setting the directory does not create anything. The check is only for an existing directory, because quietly creating folders is the administrator's job, not the player's.

Two examples. With no setter call, getStore builds new File(null, "store.xml"), whose path is "store.xml", so it reads store.xml from the working directory, exactly as the old new File("store.xml") did, and commitPlayerTransaction writes "ptransaction.xml" there as before. After setDocumentDirectory(new File("turn3")), where turn3 exists, getConfig reads turn3/config.xml and the transaction goes to turn3/ptransaction.xml. Calling setDocumentDirectory(new File("missing")) when no such folder exists throws IllegalArgumentException("Not a directory: missing") and leaves the previous directory in place.

The comments have to follow the code. The header says each getter parses a name relative to the working directory and that commitPlayerTransaction writes the one output file. Both become "resolved against the document directory, the working directory by default". The class Javadoc's "in the working directory" gets the same qualification. The ListConverter comments and the XStream setup say nothing about paths, so they stay.

A test should pin down several things. With no directory set, the getters resolve the same relative names as before. A set directory redirects all three reads and the write, which I can check by writing a transaction into a temporary folder and finding ptransaction.xml there and not in the working directory. A non-directory argument throws and leaves getDocumentDirectory unchanged. Setting null restores the working-directory behaviour. Each test should restore the previous value in a finally block, since the field is shared.

@@ -1,9 +1,10 @@
 /*
  * Turns the game's XML documents into gen objects and back with one XStream, set up once in the
- * static block before any call. Each getter parses a fixed file name relative to the working
- * directory and casts the root object, so a file with another root type fails with a
- * ClassCastException; commitPlayerTransaction writes the one output file. ListConverter makes
- * every list read and write as a flat run of elements.
+ * static block before any call. Each getter parses a fixed file name, resolved against the document
+ * directory (the working directory unless setDocumentDirectory chose another), and casts the root
+ * object, so a file with another root type fails with a ClassCastException; commitPlayerTransaction
+ * writes the one output file into the same directory. ListConverter makes every list read and write
+ * as a flat run of elements.
  */
 package utils;
 
@@ -31,11 +32,14 @@
 
 /**
  * Reads the documents that the game's administrator writes before a player's turn, and writes the
- * one it reads after it, in the working directory.
+ * one it reads after it, in the working directory unless another document directory has been set.
  */
 public class PlayerDocumentHandler
 {
 	private static final XStream xstream = new XStream();
+
+	/** Directory the documents are read from and written to; null means the working directory. */
+	private static volatile File documentDirectory = null;
 
 	static {
 		// Only gen classes and the list library may be read; XStream rejects any other type in the
@@ -51,26 +55,51 @@
 		xstream.registerConverter(new ListConverter(xstream.getMapper()));
 	}
 
+	/**
+	 * Makes every later read and write use the given directory instead of the working directory.
+	 * Passing null goes back to the working directory. The file names themselves do not change.
+	 *
+	 * @throws IllegalArgumentException if a directory is given but is not an existing directory;
+	 *         the current directory is then left as it was
+	 */
+	public static void setDocumentDirectory(File directory) {
+		if (directory != null && !directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		documentDirectory = directory;
+	}
+
+	/** Returns the directory set by setDocumentDirectory, or null when the working directory is used. */
+	public static File getDocumentDirectory() {
+		return documentDirectory;
+	}
+
 	public static Store getStore() {
-		return (Store) xstream.fromXML(new File("store.xml"));
+		return (Store) xstream.fromXML(document("store.xml"));
 	}
 
 	public static Config getConfig() {
-		return (Config) xstream.fromXML(new File("config.xml"));
+		return (Config) xstream.fromXML(document("config.xml"));
 	}
 
 	public static Accounts getAccounts() {
-		return (Accounts) xstream.fromXML(new File("accounts.xml"));
+		return (Accounts) xstream.fromXML(document("accounts.xml"));
 	}
 
 	public static void commitPlayerTransaction(PlayerTransaction playerTrans) {
 		// The stream is closed by try-with-resources; an IOException is rethrown unchecked so
 		// callers need no throws clause.
-		try (OutputStream out = new FileOutputStream("ptransaction.xml")) {
+		try (OutputStream out = new FileOutputStream(document("ptransaction.xml"))) {
 			xstream.toXML(playerTrans, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Resolves one of the fixed document names against the current document directory. */
+	private static File document(String name) {
+		// File(File, String) with a null parent behaves like File(String), so the default keeps the
+		// plain working-directory paths.
+		return new File(documentDirectory, name);
 	}
 
 	/** Writes a list as its elements one after another, rather than as a chain of first and rest. */
